When a new gate decision arrives, a caller can learn only whether it equals the one before it, not which of its four values differ. Anything applying decisions must either redo everything on any difference or compare the fields itself and risk using a different rule from equality. A decision should be able to say which of its values changed since an earlier one, in the same bit numbering the factory's mask already uses. With no earlier decision, everything counts as changed. Equality and the results of the existing factory must stay as they are.

A Decision carries four independent values: overlayVisible, touchBlocked, removeAction and suspended. The only comparison it offers is equals, which joins four field checks with && and returns one boolean. That throws away the useful part of the answer. Code that reacts to decisions probably does separate work for the overlay, for touch and for each TintLevel, and a bare "not equal" cannot tell it which of those to do.

Callers can compare the public fields by hand, but there is a trap in that. The two TintLevel fields are compared by reference here, and a comment in equals says so. A caller who writes its own comparison could easily reach for equals on the levels and end up disagreeing with the decision's own idea of sameness. The rule should live in one place, and that place is this class, since it already owns it.

For the shape of the answer, the class suggests one itself. The factory `of` reads an int mask in which 4 stands for removeAction and 8 for suspended, and the fields are declared in the order overlayVisible, touchBlocked, removeAction, suspended. Giving the two booleans 1 and 2 completes that numbering naturally. So I add a constant for each field, plus ALL_FIELDS, and a method changesSince that returns an int built from them. A set of enum values or a small result object would also work, but it would put a second vocabulary beside the mask for the same four fields. The factory then tests REMOVE_ACTION and SUSPENDED instead of bare 4 and 8, so the numbers are tied together in code and not just by convention.

An example shows the difference. Take an earlier decision of (false, false, A, B) and a newer one of (true, false, A, C), where A, B and C are distinct TintLevel instances. Today equals returns false and that is all anyone learns. With the new method, the newer decision's changesSince gives OVERLAY_VISIBLE | SUSPENDED, which is 9, and equals still returns false because 9 is not 0. If the newer one were (false, false, A, B) with the same instances, changesSince would give 0 and equals would return true, as it does now.

I want equals to ask changesSince whether the result is 0, because two separate lists of field checks could drift apart. The cost is that the && chain stops at the first mismatch, while the new method always looks at all four fields; these are two boolean and two reference comparisons, so that does not matter. The cast is still made only after the instanceof check, so equals never passes null. For other callers, a null earlier decision means nothing has been applied yet, and ALL_FIELDS, which is 15, is the useful answer: the first decision must be applied in full. Two null levels compare as the same, and a null against a real level counts as a change, just as equality treats them now.

The factory must not shift. Mask 12 still takes both levels from the defaults, mask 4 takes only removeAction from them, and mask 3 still takes neither, since `of` keeps reading only the same two bits. The new names for 1 and 2 could tempt someone to expect `of` to act on them, but the comment beside those lines already says that other bits have no effect, and I leave it standing. The constants are plain int compile-time values, so they add nothing to the order in which this class and DecisionDefaults are initialised.

Tests should pin each field changing alone, giving 1, 2, 4 and 8, then a combination such as 9, an identical pair giving 0, and a null earlier decision giving 15. They should also check that equals is true exactly when changesSince is 0, including with null levels on one side and on both. A few calls to `of` with masks 0, 3, 4, 8 and 12 would hold the factory to its present results.

@@ -2,12 +2,21 @@
  * Immutable value holding two booleans and two TintLevel fields, with value equality, hashing and
  * a text form. The factory `of` builds a decision with both booleans false. A bit mask lets it
  * take either TintLevel from the shared default decision instead of from the arguments.
+ * `changesSince` reports, in the same bit numbering, which fields differ from an earlier decision.
  */
 package app.gate;
 
 import app.torvetro.arac.byd.HashCombiner;
 
 public final class Decision {
+    // One bit per field, in declaration order. The mask read by `of` and the mask returned by
+    // changesSince both use this numbering.
+    public static final int OVERLAY_VISIBLE = 1;
+    public static final int TOUCH_BLOCKED = 2;
+    public static final int REMOVE_ACTION = 4;
+    public static final int SUSPENDED = 8;
+    public static final int ALL_FIELDS = OVERLAY_VISIBLE | TOUCH_BLOCKED | REMOVE_ACTION | SUSPENDED;
+
     public final boolean overlayVisible;
     public final boolean touchBlocked;
     public final TintLevel removeAction;
@@ -26,8 +35,8 @@
         // values from DecisionDefaults.DEFAULT, while mask 4 takes removeAction from it and
         // suspended from the argument.
         Decision defaults = DecisionDefaults.DEFAULT;
-        TintLevel removeValue = (mask & 4) != 0 ? defaults.removeAction : removeAction;
-        TintLevel suspendedValue = (mask & 8) != 0 ? defaults.suspended : suspended;
+        TintLevel removeValue = (mask & REMOVE_ACTION) != 0 ? defaults.removeAction : removeAction;
+        TintLevel suspendedValue = (mask & SUSPENDED) != 0 ? defaults.suspended : suspended;
         // Both booleans are false here whatever the mask or the defaults hold.
         return new Decision(false, false, removeValue, suspendedValue);
     }
@@ -40,10 +49,31 @@
         if (!(obj instanceof Decision)) {
             return false;
         }
-        Decision decision = (Decision) obj;
-        // TintLevel fields are compared with ==, so two decisions are equal only when they hold
-        // the same TintLevel instances, or both hold null.
-        return this.overlayVisible == decision.overlayVisible && this.touchBlocked == decision.touchBlocked && this.removeAction == decision.removeAction && this.suspended == decision.suspended;
+        return changesSince((Decision) obj) == 0;
+    }
+
+    // Returns the bits of the fields that differ from previous, 0 when none do. A null previous
+    // means no decision has been applied yet, so every field counts as changed.
+    public int changesSince(Decision previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (this.overlayVisible != previous.overlayVisible) {
+            changes |= OVERLAY_VISIBLE;
+        }
+        if (this.touchBlocked != previous.touchBlocked) {
+            changes |= TOUCH_BLOCKED;
+        }
+        // TintLevel fields are compared by reference, so they count as unchanged only when both
+        // decisions hold the same TintLevel instance, or both hold null. equals relies on this.
+        if (this.removeAction != previous.removeAction) {
+            changes |= REMOVE_ACTION;
+        }
+        if (this.suspended != previous.suspended) {
+            changes |= SUSPENDED;
+        }
+        return changes;
     }
 
     @Override
